Recovering a merchant number takes up to four panels in one screen. Today the header back button, and probably the system back key too, closes the whole screen from whichever panel is showing. A user who mistypes a device serial, or who wants to check the identity details again, has to leave and start over, and everything already typed is lost. Back should instead return to the panel before the current one, such as the device-serial panel when that is how the user reached phone verification. It should only leave the screen from the first panel. A reply that is still pending must not land on a different panel.

The activity holds four LinearLayouts, step1Layout, step2Layout, step3Layout and stepFinishLayout. Which one is visible is decided only inside the handler. On a TRUE reply to 0x332 or 0x333 it shows step3Layout. On a MULT reply to 0x332 it shows step2Layout. On a TRUE reply to 0x334 it shows stepFinishLayout. Each of these branches spells out all four setVisibility calls by hand. Nothing records which panel is on screen, and nothing records how the user got to the phone panel.

The header back button is wired in onClick as case R.id.main_head_back, which calls finish() unconditionally. The activity does not override onBackPressed, so the system back key probably also just closes it. On the phone panel or the password panel, one tap therefore throws away the identity fields, the device serial and the check key. From the user's point of view the form is a wizard, so back should mean "previous panel". Only on the first panel should it mean "leave".

To do that, the activity needs to know the current panel, so I keep an int currentStep with four private constants, one per panel. I also route every panel switch through one showStep(int) method that sets the four visibilities from the step and stores it. This replaces the four hand-written visibility blocks in the handler. Those blocks are the only places that switch panels, so going through showStep keeps currentStep honest. I prefer this to reading the layouts' getVisibility() at back time. That would work, but it leaves the panel logic scattered and makes "which panel is shown" a question for the views rather than for the state.

The second piece of state is where the phone panel was reached from. Both 0x332 TRUE and 0x333 TRUE lead to the phone panel, but going back should return to the identity panel in the first case and to the device-serial panel in the second. So I keep stepBeforePhone and set it in each TRUE branch just before calling showStep(STEP_PHONE). From the password panel, back goes to the phone panel. From the device panel it goes to the identity panel. The device panel is only reachable from the identity panel through the MULT branch.

One helper, backToPreviousStep, carries this logic. It returns false on the first panel, and the caller then does exactly what happens today. For the header button that is finish(). For the system key it is super.onBackPressed(). On any later panel it switches panels and returns true. Both entry points share it, so the header button and the hardware key behave the same way.

The awkward case is a request still in flight. isSending is set before every request thread starts, including the SMS request, and it is cleared in the handler by any message other than 0x109 and 0x110. Suppose the user backs from the device panel to the identity panel while the step-2 request is outstanding. The 0x333 TRUE reply would then jump to the phone panel from a panel that never sent that request. To avoid that, backToPreviousStep leaves the panel alone while isSending is true, and it still returns true so the activity stays open. The progress dialog is probably on screen in that window anyway. The first panel is the exception: back there still leaves, as it does today, because nothing on that panel depends on the pending reply.

I deliberately leave the SMS countdown alone when backing out of the phone panel. Sending 0x110 there would reset veriSendTime to 0, and stepping back and forward would then let the user request a new code at once, which defeats the 60000 ms test in isAllowSendVeriCode. If the countdown keeps running, the tick chain simply keeps updating sendVeriCode's label while it is hidden, and the limit still holds on return. onDestroy already removes queued 0x0109 ticks, so leaving from the first panel is unaffected.

I also do not clear checkKey on the way back. The only way forward to the phone panel again is a new TRUE reply to 0x332 or 0x333, and that overwrites checkKey. Backing from the password panel to the phone panel keeps the same key, which is what the code check already used. The key's comment stays true as written. The typed texts stay in their EditTexts, and checkParam1 through checkParam4 re-read the fields on every submit, so returning to a panel and submitting again sends whatever is shown. checkParam4 re-reads newPwdTxt from the field before hashing, so a password panel revisited after backing out never hashes twice.

Take an example under the present lines. The user enters identity data, gets MULT, enters a serial, gets TRUE from 0x333 and is on the phone panel. A tap on the header back calls finish() and the screen closes. Under the new lines, currentStep is STEP_PHONE and stepBeforePhone is STEP_DEVICE. The tap shows step2Layout with the serial still in devSN, a second tap shows step1Layout, and a third tap finishes. If the first reply had instead been TRUE from 0x332, stepBeforePhone is STEP_IDENTITY and a single tap from the phone panel returns to step1Layout.

A second example covers a pending request. The user is on the password panel and taps stepFinish, so isSending becomes true, then presses back before the reply. Today that finishes the activity. Under the new lines the panel stays on stepFinishLayout. If the 0x336 reply is TRUE, the existing delayed finish() still closes the screen. If it is not TRUE, the toast shows on the panel the user is looking at.

The initial value of currentStep is STEP_IDENTITY. That assumes the layout starts with only the first panel visible, which is probably how me_find_usrname is set up, since nothing in setViews hides the later panels. The 0x332 FALSE branch and any unknown resultCode still switch nothing, so currentStep stays on the identity panel there as well.

Besides the handler and onClick, the comments need touching up. The class header describes the flow and should mention the back behaviour. The setViews comment says the handler switches panels on 0x332, 0x333 and 0x334, which remains true, but it should now say that this happens through showStep and that back can switch panels too. onBackPressed is an Activity method on every supported level, so it needs no import. Nothing outside this activity is affected: UILogin only starts it with an Intent, and that keeps working unchanged.

A test should pin down three things. Back on the first panel finishes, through both the header and the system key. Back from the phone panel returns to the device panel after a MULT-then-TRUE path, and to the identity panel after a direct TRUE. Back while isSending is true on a later panel keeps both the panel and the activity. It should also check that the countdown label keeps counting after leaving and re-entering the phone panel, and that an SMS press within 60 seconds of the previous accepted one is still refused.

@@ -7,7 +7,9 @@
  * SMS-code request, the code check and the final new-password submission. The isSending flag is
  * set before each request and cleared when its reply arrives, so the next-buttons cannot fire
  * duplicate requests. The SMS button is limited instead by a 60-second timestamp and a countdown
- * driven by delayed handler messages.
+ * driven by delayed handler messages. The header back button and the system back key step back
+ * one panel at a time, to the panel that led to the current one, and only leave the activity from
+ * the first panel.
  */
 package com.lansavex.bramelin.mobile.ui;
 
@@ -113,6 +115,22 @@
 	 */
 	private String checkKey;//找回商户号校验码
 
+	private static final int STEP_IDENTITY = 1;//第一步 身份信息
+	private static final int STEP_DEVICE = 2;//第二步 设备号
+	private static final int STEP_PHONE = 3;//第三步 手机验证
+	private static final int STEP_PASSWORD = 4;//第四步 新密码
+
+	/**
+	 * Panel currently on screen, one of the STEP_ values. Kept in step with the layouts by
+	 * showStep so the back button knows which panel to return to.
+	 */
+	private int currentStep = STEP_IDENTITY;
+	/**
+	 * Panel that led to phone verification: STEP_IDENTITY after a TRUE reply to step 1, or
+	 * STEP_DEVICE after a TRUE reply to step 2. Back from the phone panel returns here.
+	 */
+	private int stepBeforePhone = STEP_IDENTITY;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +147,18 @@
 		super.onDestroy();
 	}
 
-	/**
-	 * Binds the views of all four panels. Later the handler switches the visible panel on replies
-	 * 0x332, 0x333 and 0x334.
+	@Override
+	public void onBackPressed() {
+		// The system back key walks back through the panels like the header back button and
+		// only leaves the activity from the first panel.
+		if (!backToPreviousStep()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Binds the views of all four panels. Later the handler switches the visible panel through
+	 * showStep on replies 0x332, 0x333 and 0x334, and backToPreviousStep switches it back.
 	 */
 	private void setViews() {
 		((TextView) findViewById(R.id.main_head_title)).setText(R.string.login_find_username);
@@ -168,6 +195,47 @@
 		newPwdAgain = (EditText) findViewById(R.id.fu_pwd_again_et_001);
 		stepFinish = (Button) findViewById(R.id.next_btn_004);
 		stepFinish.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows only the panel for the given step and remembers it as the current one.
+	 */
+	private void showStep(int step) {
+		currentStep = step;
+		step1Layout.setVisibility(step == STEP_IDENTITY ? View.VISIBLE : View.GONE);
+		step2Layout.setVisibility(step == STEP_DEVICE ? View.VISIBLE : View.GONE);
+		step3Layout.setVisibility(step == STEP_PHONE ? View.VISIBLE : View.GONE);
+		stepFinishLayout.setVisibility(step == STEP_PASSWORD ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Moves to the panel before the current one and returns true. Returns false on the first
+	 * panel, where the caller leaves the activity as before. While a request is outstanding the
+	 * panel is kept, so its reply is not handled on a different panel, and true is returned.
+	 * The SMS countdown is left running so the 60-second limit still holds on return.
+	 */
+	private boolean backToPreviousStep() {
+		if (currentStep == STEP_IDENTITY) {
+			return false;
+		}
+		if (isSending) {
+			return true;
+		}
+		switch (currentStep) {
+		case STEP_DEVICE:
+			showStep(STEP_IDENTITY);
+			break;
+		case STEP_PHONE:
+			showStep(stepBeforePhone);
+			break;
+		case STEP_PASSWORD:
+			showStep(STEP_PHONE);
+			break;
+		default:
+			showStep(STEP_IDENTITY);
+			break;
+		}
+		return true;
 	}
 
 	@Override
@@ -206,7 +274,10 @@
 			}
 			break;
 		case R.id.main_head_back:
-			finish();
+			// Steps back one panel; only the first panel closes the activity.
+			if (!backToPreviousStep()) {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -702,17 +773,12 @@
 				if ("TRUE".equals(result.resultCode)) {
 					// 成功
 					checkKey = result.resultMsg;
-					step1Layout.setVisibility(View.GONE);
-					step2Layout.setVisibility(View.GONE);
-					step3Layout.setVisibility(View.VISIBLE);
-					stepFinishLayout.setVisibility(View.GONE);
+					stepBeforePhone = STEP_IDENTITY;
+					showStep(STEP_PHONE);
 
 				} else if ("MULT".equals(result.resultCode)) {
 					//需进一步验证设备号
-					step1Layout.setVisibility(View.GONE);
-					step2Layout.setVisibility(View.VISIBLE);
-					step3Layout.setVisibility(View.GONE);
-					stepFinishLayout.setVisibility(View.GONE);
+					showStep(STEP_DEVICE);
 
 				} else if ("FALSE".equals(result.resultCode)) {
 					MeTools.showToast(UIFindUserName.this, result.resultMsg);
@@ -723,10 +789,8 @@
 				if ("TRUE".equals(result2.resultCode)) {
 					// 成功
 					checkKey = result2.resultMsg;
-					step1Layout.setVisibility(View.GONE);
-					step2Layout.setVisibility(View.GONE);
-					step3Layout.setVisibility(View.VISIBLE);
-					stepFinishLayout.setVisibility(View.GONE);
+					stepBeforePhone = STEP_DEVICE;
+					showStep(STEP_PHONE);
 
 				} else {
 					MeTools.showToast(UIFindUserName.this, result2.resultMsg);
@@ -736,10 +800,7 @@
 				FindUsrNameResult result3 = (FindUsrNameResult) msg.obj;
 				if ("TRUE".equals(result3.resultCode)) {
 					// 成功
-					step1Layout.setVisibility(View.GONE);
-					step2Layout.setVisibility(View.GONE);
-					step3Layout.setVisibility(View.GONE);
-					stepFinishLayout.setVisibility(View.VISIBLE);
+					showStep(STEP_PASSWORD);
 				} else {
 					MeTools.showToast(UIFindUserName.this, result3.resultMsg);
 					UIHelper.sendMsgToHandler(handler, 0x110);
